The two order read flows, getUserOrders and getAllOrders, each carry their own full copy of the Firestore snapshot handling: the error fallback, the document mapping, the listener removal and the local-only branch. They really differ only in which orders they select and in whether a snapshot refreshes the local list, but that is hard to see among the repeated lines, and a fix to one copy can easily miss the other. Please have this handling written once. Both methods must keep their signatures and keep emitting the same lists, with and without Firestore.

Both read methods have the same skeleton today. When firestore is not null, they return a callbackFlow that registers a snapshot listener, sends a local list if there is an error or a null snapshot, otherwise maps the documents to Order objects and sends the result, and removes the listener in awaitClose. When firestore is null, they return a flow based on localOrders. The mapping expression, including the copy that puts the document id into the object, is repeated character for character.

The real differences are few. getUserOrders narrows the collection with whereEqualTo on "userId" and applies the matching filter whenever it reads the local list. getAllOrders uses the whole collection and the whole local list, and it also assigns each mapped snapshot to localOrders. That assignment is the one important asymmetry, because it decides what the error fallback in getUserOrders can show. At present a reader has to compare two long bodies to find it.

The comments show the cost of the copies as well. The explanation of why an error emits a list instead of closing the flow stands only in getUserOrders, and so does the note that documents which fail to map are dropped. Both rules apply equally to getAllOrders, where nothing says so. Someone who changes the mapping or the error handling in one method has no hint that the other needs the same change.

I move the shared part into a private function, observeOrders, which takes the differences as parameters. The query parameter turns the collection into the Query to listen to, local turns the local list into the view that the caller should see, and onSnapshot receives each mapped snapshot. onSnapshot does nothing by default, so getUserOrders simply omits it, and getAllOrders passes the assignment to localOrders explicitly. The public methods then state only what is particular to them.

A smaller step would be to extract just the document mapping. That removes one repeated line but leaves the listener, the fallback and the local-only branch in two copies, so the main risk remains. Another option is one function with a nullable userId, where null means all orders. I prefer not to do that, because the function would have to branch on null for the query, for the local filter and again for the refresh, and the refresh rule would be hidden behind a value that says nothing about it.

The local parameter replaces two expressions in getUserOrders, since the same filter is written once for the listener error and once for the flow without Firestore. Suppose localOrders holds an order A for "u1" and an order B for "u2", and the listener for getUserOrders("u1") reports an error. The present lines send a list with only A. Under the new lines, local is applied to localOrders.value with the same predicate, so the list again holds only A. For getAllOrders, local returns its argument, and the same error sends A and B both before and after.

The successful path needs its order preserved. Suppose a snapshot of the full collection contains one mappable document with id "order_7" and one that toObject maps to null. Today the list has one order with id "order_7", localOrders is set to that list, and then the list is sent. In observeOrders, onSnapshot runs before trySend, so the refresh still comes first. It runs only after the error check, so a fallback list is never written back to localOrders. The same snapshot in a flow from getUserOrders leaves localOrders alone, as it does now.

I pass query as a function and do not build the Query in the public methods, so that firestore.collection("orders") is still called inside callbackFlow. Calling getUserOrders or getAllOrders therefore continues to touch nothing in Firestore until someone collects, and each collector still gets its own listener with its own removal. The price is two imports, CollectionReference and Query, both from the Firestore package that the file already imports from.

There is one small difference without Firestore. getAllOrders currently returns localOrders itself, whereas it will return localOrders mapped through an identity function. The declared type is Flow<List<Order>> in both cases, and a collector gets the same current list followed by the same updates. Only code that casts the result to a state flow could tell the two apart, and that is unlikely to exist, because the signature promises no such thing. AdminRepository calls getAllOrders() with no arguments, which compiles as before.

The existing tests that read both flows with first() against a supplied database should hold unchanged. What deserves pinning down is the asymmetry: a full snapshot refreshes the list that getUserOrders falls back to, while a snapshot for one user does not. A test for that would collect getAllOrders, then make the listener of getUserOrders fail and check that only that user's orders arrive. A second one would construct the repository with null and check that getUserOrders filters while getAllOrders does not.

@@ -8,7 +8,9 @@
  */
 package com.zalnoza.app.data.repository
 
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.zalnoza.app.data.model.Order
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -46,48 +48,52 @@
     )
 
     fun getUserOrders(userId: String): Flow<List<Order>> {
+        return observeOrders(
+            query = { it.whereEqualTo("userId", userId) },
+            local = { list -> list.filter { it.userId == userId } }
+        )
+    }
+
+    fun getAllOrders(): Flow<List<Order>> {
+        // Only the full-collection listener refreshes the local list, so the fallback in
+        // getUserOrders shows the last getAllOrders snapshot plus any local writes.
+        return observeOrders(
+            query = { it },
+            local = { it },
+            onSnapshot = { localOrders.value = it }
+        )
+    }
+
+    /**
+     * Emits the orders selected by [query], or the [local] view of the local list when Firestore
+     * is unavailable. [onSnapshot] gets each mapped snapshot before it is sent, but never a
+     * fallback list.
+     */
+    private fun observeOrders(
+        query: (CollectionReference) -> Query,
+        local: (List<Order>) -> List<Order>,
+        onSnapshot: (List<Order>) -> Unit = {}
+    ): Flow<List<Order>> {
         if (firestore != null) {
             return callbackFlow {
-                val listener = firestore.collection("orders")
-                    .whereEqualTo("userId", userId)
+                val listener = query(firestore.collection("orders"))
                     .addSnapshotListener { snapshot, e ->
                         if (e != null || snapshot == null) {
-                            // A listener error or a null snapshot emits this user's local orders
-                            // instead of closing the flow, so collectors keep receiving lists.
-                            trySend(localOrders.value.filter { it.userId == userId })
+                            // A listener error or a null snapshot emits the local orders instead
+                            // of closing the flow, so collectors keep receiving lists.
+                            trySend(local(localOrders.value))
                             return@addSnapshotListener
                         }
                         // Documents that fail to map are dropped, and the document id replaces any
                         // id stored in the object.
                         val list = snapshot.documents.mapNotNull { it.toObject(Order::class.java)?.copy(id = it.id) }
+                        onSnapshot(list)
                         trySend(list)
                     }
                 awaitClose { listener.remove() }
             }
         }
-        return localOrders.map { list -> list.filter { it.userId == userId } }
-    }
-
-    fun getAllOrders(): Flow<List<Order>> {
-        if (firestore != null) {
-            return callbackFlow {
-                val listener = firestore.collection("orders")
-                    .addSnapshotListener { snapshot, e ->
-                        if (e != null || snapshot == null) {
-                            trySend(localOrders.value)
-                            return@addSnapshotListener
-                        }
-                        val list = snapshot.documents.mapNotNull { it.toObject(Order::class.java)?.copy(id = it.id) }
-                        // Only the full-collection listener refreshes the local list, so the
-                        // fallback in getUserOrders shows the last getAllOrders snapshot plus any
-                        // local writes.
-                        localOrders.value = list
-                        trySend(list)
-                    }
-                awaitClose { listener.remove() }
-            }
-        }
-        return localOrders
+        return localOrders.map { local(it) }
     }
 
     suspend fun placeOrder(order: Order): Result<String> {
